The combination search over appeal programs promises the newest registrations first, but appeals without a registration date can land at the top, ahead of the newest ones. The program rows of one appeal can also swap places between identical searches. Dated appeals should lead, undated ones should follow, and an appeal's rows should keep a settled order, so that people can trust the list they read.

findByCombination ends its statement with ORDER BY REGISTRATION_DT DESC, APPEAL_ID, and the comment above it says that the newest registrations come first. That holds only among rows that have a date. The TRUNC calls on date columns suggest the database is Oracle, where a null sorts as the highest value. A descending sort therefore puts undated rows above every real date unless the statement says otherwise. The second weakness is the tie-break: APPEAL_ID separates appeals, but not several rows of the same appeal. The finder filters on APPEAL_PROGRAM_CD and PROGRAM_TYPE_CD, so an appeal probably has one row per program, and nothing in the clause ranks those rows.

Take three rows: appeal 7 with no registration date, appeal 6 registered on 2024-05-10 and appeal 5 registered on 2024-03-01. With no date filter, the present clause returns 7, 6, 5 on Oracle. With the nulls placed explicitly last it returns 6, 5, 7. Now suppose appeal 5 has two rows with the same registration date and the program codes A and B. Today the database may return A then B, or B then A, and both satisfy the clause. With the program code in the sort, A always precedes B.

I want to state the null placement in the sort itself. Replacing a missing date with a very old one would also push those rows down, but it brings an invented value into the query. Sorting the array in Java would move part of the ordering away from the clause that already owns it. Dropping undated rows would be wrong, since a search that gives no registration date has no reason to hide them. For the tie-break I use APPEAL_PROGRAM_CD and then PROGRAM_TYPE_CD, because the finder already uses both columns as filters and they need nothing new from the view.

The change touches order only. The conditions and bound values stay as they are, so the same rows come back. When a registration date is given, undated rows cannot meet the "on or after" condition, so the null placement matters only for searches without one. Two rows of one appeal that share the date and both codes would still be tied; I accept that, because no other column here clearly tells them apart. A caller that reads only the first row may now get a different one, which is the intended correction, but such callers still have to be checked.

The method's Javadoc describes the filters and says nothing about order, so I add the order there, where callers will look for it. A test should load an undated row beside two dated ones and check that the undated row comes last when no date filter is set. It should also insert two program rows of one appeal in reverse code order and expect them sorted by code. A third case with equal dates on different appeals should confirm that APPEAL_ID still decides before the program codes do.

@@ -59,6 +59,10 @@
 	 * Rows meeting the cargo's set values (APPEAL_ID, CASE_NUM, WORKER_ID, HEARING_OFFICER_CD, T1_APPEAL_GROUP_ID,
 	 * APPEAL_PROGRAM_CD, PROGRAM_TYPE_CD, DISPOSITION_CD) registered on or after the registration date and with no
 	 * disposition or one on or before the disposition date.
+	 * <p>
+	 * The latest registration comes first, and rows without a registration date follow all dated ones. Rows with the
+	 * same registration date are ordered by APPEAL_ID, and the rows of one appeal by APPEAL_PROGRAM_CD, then
+	 * PROGRAM_TYPE_CD.
 	 */
 	public VHeAppealProgramCargo[] findByCombination(int maxRows, VHeAppealProgramCargo cargo) throws GenericRunTimeException
 	{
@@ -117,8 +121,13 @@
 				sql.append(" AND (DISPOSITION_DT IS NULL OR TRUNC(DISPOSITION_DT) <= TRUNC(?))");
 				params.add(cargo.getDispositionDt());
 			}
-			// Newest registrations come first, and APPEAL_ID breaks ties between them.
-			return findWhere(sql.append(" ORDER BY REGISTRATION_DT DESC, APPEAL_ID").toString(), params.toArray());
+			// Newest registrations come first. A plain descending sort would rank a missing date
+			// above every real one, so undated rows are sent to the end explicitly.
+			sql.append(" ORDER BY REGISTRATION_DT DESC NULLS LAST");
+			// APPEAL_ID breaks ties between appeals; the program columns then settle the order of
+			// the rows that belong to one appeal, so equal searches list them alike.
+			sql.append(", APPEAL_ID, APPEAL_PROGRAM_CD, PROGRAM_TYPE_CD");
+			return findWhere(sql.toString(), params.toArray());
 		}
 		catch (CheckedApplicationException e)
 		{
